On a fresh install, `updateAccounts()` returns while the account slots are still being filled and the existing download files are still being linked on an io thread. Nothing tells a caller when that work is done or whether it failed, so a screen that reads an account straight away can find nothing there. Let callers wait separately for the accounts to be readable and for the files to be linked, and hear about a failure of either. On later starts, waiting should end as soon as the database is open. Existing callers must see no difference.

The helper does its first-time work in `onCreate`, but only the two schema statements run there directly. Everything else goes into an `Observable` chain that moves to `Schedulers.io()`, and the comment beside it says so: `onCreate` returns before accounts and links are written. `updateAccounts()` does nothing but touch `writableDatabase`, so when it returns on a fresh install the tables exist and the rows may not.

That matters because the program has callers that read accounts early. The splash screen calls `updateAccounts()`, and the main screen then asks `accountDao` for one account by id. If the second call wins the race against the io thread, it looks for a row that has not been inserted yet. The helper is the only place that knows when the race is over, and today it keeps that to itself: the chain ends in an observer that receives `true` on the main thread, with no way for anyone else to listen.

The obvious alternative is to do the seeding inside `onCreate` without the io thread. That would close the gap, but it would put the reading of every download file on whichever thread opens the database, which on a first start is probably the main thread. It would also mean using `accountDao`, which is backed by this same helper, while the helper is still opening its database. I would rather keep the work where it is and publish its outcome.

There are two moments worth waiting for, not one. A screen that shows an account needs the slots and the moved user, and has no reason to wait for a long list of download files. Something that shows files per account needs the links too. So I offer `whenAccountsReady()` and `whenFilesLinked()`, both returning a `Completable`. That type fits because there is no value to deliver, only success or an error, and it chains naturally in front of the `Single` calls that callers already make on the dao.

Behind them I keep a small private `SetupSteps` object with one `CompletableSubject` per moment. A subject of this kind remembers how it ended, so it does not matter whether a caller subscribes before or after the event. It comes from the same RxJava package family the class already imports. The one thing to check is that the RxJava 2 version in the build is recent enough to have it, since it is missing from the earliest 2.0 releases.

The steps object is created in `onCreate`, after the schema statements, and the chain holds on to that instance. I considered two subjects created once for the life of the helper, but a database file can be deleted and created again within one process, for instance after corruption. A subject that has already completed cannot be rewound, so waiters would be told that the second seeding was done before it began. One object per creation avoids that.

On every later start `onCreate` does not run, and a waiter must not hang. `onOpen` covers this: Android calls it after `onCreate` on a first start, and alone when the file already exists. If no steps object is there by then, nothing is being set up in this process, so I store one with both steps completed. If `onCreate` has just made one, `onOpen` leaves it alone.

Waiting also has to work when nobody has opened the database yet. Otherwise a caller who subscribes first would wait for an event that no one has triggered. So the returned `Completable` calls `updateAccounts()` on subscription, on an io thread, and only then looks up the steps. Either `onCreate` or `onOpen` has set them by that point. If opening throws, the exception goes to the subscriber, and a later subscription tries again.

I also pass the signal on through `Schedulers.io()`. Without that, a subscriber to the accounts step would run on the seeding thread itself, inside the call that completes the step, and slow work there would hold up the linking of files. The price is that a screen has to hop to the main thread itself, which the function comments state.

Failure needs care, because there are two kinds. If something in the `map` block throws, for example the account insert, the chain ends in an error. A `doOnError` placed before the thread switch hands it to `steps.fail`, which fails only the steps not settled yet. If the throw comes after the accounts step has completed, that step stays completed and only the files step fails. The error still travels down to the existing observer as before.

The other kind is swallowed today. When the download query or a row read throws, the exception is logged, the files read so far are still linked, and the chain delivers `true`. I keep all of that, but I remember the exception and fail the files step with it once the partial rows have been handed to `saveRecords`. A waiter is then not told that everything is linked when part of the list was never read, and by the time it hears so, the part that could be read has been through the save.

Take a fresh install with three download files where reading the third throws. Under the present lines two files are collected, the error is logged, two records are saved and the observer gets `true`; a caller learns nothing. Under the new lines the same two records are saved and the observer still gets `true`, while `whenAccountsReady()` completes and `whenFilesLinked()` fails with that read exception. On a second start with the file already present, the present lines give a caller only a return from `updateAccounts()`. Under the new ones both waits complete once the database is open.

Two limits remain. If the process dies between `onCreate` and the end of the seeding, the next start finds an existing database and does not seed again. That is already so, and `onOpen` will report both steps as done because nothing is left running. The function comment describes completion on later starts in those terms. Also, `inserted` and `saved` are only logged, so if either can signal a refused write without throwing, that still counts as success here; whether they can still has to be checked in the dao and the store.

Tests should pin down that on a new database an account can be read as soon as `whenAccountsReady()` completes, and that subscribing without a prior `updateAccounts()` opens the database. They should cover a failing insert, which fails both waits, and a failing file read, which fails only the second and still saves the earlier rows. A reopened database should complete both waits without any seeding. Nothing changes for code that uses only `updateAccounts()`, `accountDao` or `dbReader`.

@@ -3,8 +3,9 @@
  * then, on an io thread, fills five account slots and links existing download files to the first
  * one. A user saved earlier in the key-value store moves into slot one, and its old entry is
  * removed. The init block hands the download store to DownloadFileDao before any database is
- * opened. updateAccounts opens the database, so onCreate and this setup run the first time it is
- * called on a fresh install.
+ * opened. updateAccounts opens the database, and so does waiting on whenAccountsReady or
+ * whenFilesLinked, so onCreate and this setup run the first time one of them is used on a fresh
+ * install. Those two also tell when the setup has got that far, or that it failed.
  */
 package whatsapp.scan.whatscan.db
 
@@ -19,9 +20,11 @@
 import app.model.ParcelableRecord
 
 import observe.Observer
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import app.database.ScanDatabaseHelper
 
@@ -82,10 +85,68 @@
         DownloadFileDao.linkStore = dbReader
     }
 
-    /** Opens the database once: on a first start this creates it and moves the old account in (onCreate). */
+    /**
+     * The two steps of one first-time setup. Each is settled once, by success or by failure.
+     */
+    private class SetupSteps {
+        val accountsReady: CompletableSubject = CompletableSubject.create()
+        val filesLinked: CompletableSubject = CompletableSubject.create()
+
+        /**
+         * Fails the steps that are still open. A step that was already reached stays reached.
+         */
+        fun fail(error: Throwable) {
+            for (step in listOf(accountsReady, filesLinked)) {
+                if (!step.hasComplete() && !step.hasThrowable()) {
+                    step.onError(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Null until the database is first opened. Replaced whenever onCreate runs, so a database that
+     * is created again gets steps of its own.
+     */
+    @Volatile
+    private var setup: SetupSteps? = null
+
+    /**
+     * Opens the database once: on a first start this creates it and starts moving the old account
+     * in (onCreate). It returns before that work is done; whenAccountsReady and whenFilesLinked
+     * tell when it is.
+     */
     fun updateAccounts() {
         writableDatabase
     }
+
+    /**
+     * Completes once the five account slots are written and an old user has been moved into the
+     * first one. Fails if the setup breaks off before that.
+     *
+     * Subscribing opens the database if needed. On later starts no setup runs, so this completes
+     * as soon as the database is open. The signal arrives on an io thread.
+     */
+    fun whenAccountsReady(): Completable = afterOpening { it.accountsReady }
+
+    /**
+     * Completes once the existing download files are linked as well. Fails if the setup breaks off,
+     * or if not all files could be read; the files read up to that point are linked all the same.
+     *
+     * Opens the database and signals in the same way as whenAccountsReady.
+     */
+    fun whenFilesLinked(): Completable = afterOpening { it.filesLinked }
+
+    private fun afterOpening(step: (SetupSteps) -> Completable): Completable =
+        Completable
+            .defer {
+                updateAccounts()
+                // Set by now: opening the database runs onCreate or onOpen.
+                step(setup!!)
+            }
+            .subscribeOn(Schedulers.io())
+            // Keeps the work of a subscriber off the thread that is still linking files.
+            .observeOn(Schedulers.io())
 
     /**
      * Created on first read and reused after that, backed by this helper.
@@ -101,6 +162,9 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(d_2.q("", ""))
         db.execSQL(d_2.q("", ""))
+        // Set before the seeding starts, so onOpen can tell that a setup is under way.
+        val steps = SetupSteps()
+        setup = steps
         // The seeding work runs on the io scheduler, so onCreate returns before accounts and links
         // are written.
         Observable.just("")
@@ -135,11 +199,14 @@
                     store.getMmkv()?.remove(legacyKey)
                 }
                 AppLog.logInfo(d_2.q("", "") + inserted)
+                // The slots and the moved user are in place, so readers need not wait for the links.
+                steps.accountsReady.onComplete()
 
                 // Link the existing download files to the first account
                 val downloadFileDao = ScanDatabaseHelper.getInstance(context).getDao() as DownloadFileDao
                 val db2 = downloadFileDao.getDatabase()
                 val downloadFiles = mutableListOf<DownloadFileEntity>()
+                var readError: Exception? = null
                 var cursor: Cursor? = null
                 try {
                     // If the query or a row read fails, the error is logged and the files read up
@@ -151,6 +218,8 @@
                     }
                 } catch (ex: Exception) {
                     AppLog.logError(ex.message, ex)
+                    // Kept for whenFilesLinked, which is told after the partial list is saved.
+                    readError = ex
                 } finally {
                     // The cursor is closed here on both success and failure.
                     cursor?.close()
@@ -173,8 +242,17 @@
                 val am = this.dbReader as DownloadStoreImpl
                 val saved = am.saveRecords(rows)
                 AppLog.logInfo(d_2.q("", "") + saved)
+                val failure = readError
+                if (failure == null) {
+                    steps.filesLinked.onComplete()
+                } else {
+                    // The accounts step is already complete, so only the files step fails.
+                    steps.fail(failure)
+                }
                 true
             }
+            // Anything thrown above ends the setup, so nobody is left waiting for it.
+            .doOnError { error -> steps.fail(error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Boolean>() {
@@ -188,6 +266,20 @@
     }
 
     /**
+     * Runs after onCreate on a first start, and without it when the database already exists. In
+     * the second case no setup is running, so there is nothing to wait for.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (setup == null) {
+            setup = SetupSteps().apply {
+                accountsReady.onComplete()
+                filesLinked.onComplete()
+            }
+        }
+    }
+
+    /**
      * Has no steps. With DB_VERSION at 1, no upgrade path is taken.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
